Simplify the branching in `writeCommentResult`. There are three possible outcomes after a comment is written: local reply insertion, full reload, and local top-level insertion. The last two sit in a nested conditional behind an inline state check, so the outcomes are hard to see at a glance. The reply path also works out its insertion target twice, the second time with a comparison that cannot change the answer. Make the three outcomes read as one flat decision and compute the target once. Behaviour must stay exactly as it is, including when a reload happens, comment ordering, counts and scroll targets.

The function picks one of three outcomes, but its shape suggests two. The outer conditional separates replies from everything else, and inside the `else` a local boolean is built from a `when` over the screen state, followed by a second `if`/`else` that either reloads or inserts. By the time I reach the `updateState` call for a top-level comment I am two conditionals deep, and I have read a state check that has nothing to do with building the new list.

The reply path has a smaller knot. `targetForParent` is already `replyMode?.replyToCommentId ?: parentCommentId`, so the fallback to the parent has happened. `resolvedTargetCommentId` then compares that value with `parentCommentId` and returns `parentCommentId` if they are equal, or `targetForParent` if they are not. Both arms give back the value that went in. The comment about falling back to the parent id sits over this second step, although the elvis expression above it does the work.

Two example replies confirm that. With parent "10" and a reply mode whose `replyToCommentId` is "17", `targetForParent` is "17", the comparison is false, and the result is "17". With no reply mode, `targetForParent` is "10", the comparison is true, and the result is "10". Taking the elvis result directly as `insertionTargetId` yields "17" and "10" as well, and that is what goes into `localSubInsertionTargets`. I keep the fallback comment, placed over the expression it really describes.

For the outer structure I want `if`, `else if`, `else`, one arm per outcome. That needs the state check as a single condition, so I move the `when` into a private extension function on `CommentListViewModel`, `shouldReloadAfterWrite`. The alternative is to compute the boolean ahead of the whole conditional, but then replies would evaluate a state check they have no use for, and a reader would wonder whether it affects them. As the condition of an `else if`, it is evaluated only once the reply case is ruled out, which matches the present order. A smaller option is to leave the nesting and only shorten the `when`, but the nesting is the main thing that obscures the flow.

The check itself keeps its three arms: an error state reloads, a success state reloads only if `commentNotAllowed` is true, and any other state does not. I name the captured value `state` instead of shadowing `currentState` with itself, which also makes the smart cast on `state.data` easier to follow. For an error state the old boolean is true and `reloadAfterWriteSuccess(newCommentId)` runs; the new condition is true and the same call runs. For a success state that allows comments, with a `totalCount` of 5, both versions insert locally and end up with 6.

In the top-level insertion, `targetComment`, `forceRefreshTarget` and `updated` are each used once, directly as arguments to `current.copy`. With one level of nesting gone I can put those expressions at the arguments, where the field names already say what they are. The two target objects are then created inside the `updateState` block instead of before it. They depend only on `newCommentId`, so if that block is ever run more than once it still produces the same values. I leave `newComment` outside, because there is no reason to repeat the conversion.

What must not move is the ordering: the new comment still goes in front of `current.comments` before `sortedWith(PinnedDescendingComparator())`, so its place among equally ranked comments is the same. The steps after the conditional, hiding the keyboard, clearing reply mode when one is given and emitting on `_commentChanged`, still run after whichever arm is taken, since none of the arms returns early.

There is no new behaviour to test, but a few cases are worth pinning down: a reply with and without a reply-mode target, checking the recorded insertion target; a top-level comment in an error state and in a success state with `commentNotAllowed`, both expecting a reload and no local insertion; and a top-level comment in an ordinary success state, expecting the pinned-first order, a count one higher and both target fields set. Each should also see one `_commentChanged` emission from this function.

@@ -37,17 +37,14 @@
         )
 
         // 답글 대상 기록: 로컬 삽입 지점
-        val targetForParent = replyMode?.replyToCommentId ?: parentCommentId
         // Falls back to the parent id when reply mode is absent or has no target.
-        val resolvedTargetCommentId =
-            if (targetForParent == parentCommentId) parentCommentId
-            else targetForParent
+        val insertionTargetId = replyMode?.replyToCommentId ?: parentCommentId
 
         updateState { current ->
             val existingList = current.locallyAddedSubComments[parentCommentId].orEmpty()
             // Newest local reply goes first: existing [b] becomes [new, b].
             val updatedMap = current.locallyAddedSubComments + (parentCommentId to listOf(newSubComment) + existingList)
-            val updatedLocalTargets = current.localSubInsertionTargets + (newCommentId to resolvedTargetCommentId)
+            val updatedLocalTargets = current.localSubInsertionTargets + (newCommentId to insertionTargetId)
 
             current.copy(
                 scrollTargetInfo = autoScrollTarget,
@@ -56,32 +53,21 @@
                 localSubInsertionTargets = updatedLocalTargets,
             )
         }
+    } else if (shouldReloadAfterWrite()) {
+        reloadAfterWriteSuccess(newCommentId)
     } else {
-        // 일반 댓글: error/commentNotAllowed 상태에서는 전체 reload, 그 외에는 로컬 삽입합니다.
-        val shouldReloadForPaginationCorruptedState = when (val currentState = currentState) {
-            is UiState.Error -> true
-            is UiState.Success -> currentState.data.commentNotAllowed
-            else -> false
-        }
-        if (shouldReloadForPaginationCorruptedState) {
-            reloadAfterWriteSuccess(newCommentId)
-        } else {
-            val newComment = commentUiConverter.toUiModel(
-                comment = comment,
-                creatorProfileId = creatorProfileId,
+        val newComment = commentUiConverter.toUiModel(
+            comment = comment,
+            creatorProfileId = creatorProfileId,
+        )
+        updateState { current ->
+            // totalCount is bumped by one here since nothing reloads in this path.
+            current.copy(
+                comments = (listOf(newComment) + current.comments).sortedWith(PinnedDescendingComparator()),
+                scrollTargetInfo = CommentTargetCommentInfo(parentCommentId = newCommentId),
+                totalCount = current.totalCount + 1,
+                forceRefreshTarget = CommentTargetCommentInfo(commentId = newCommentId, forceRefresh = true),
             )
-            val targetComment = CommentTargetCommentInfo(parentCommentId = newCommentId)
-            val forceRefreshTarget = CommentTargetCommentInfo(commentId = newCommentId, forceRefresh = true)
-            updateState { current ->
-                val updated = (listOf(newComment) + current.comments).sortedWith(PinnedDescendingComparator())
-                // totalCount is bumped by one here since nothing reloads in this path.
-                current.copy(
-                    comments = updated,
-                    scrollTargetInfo = targetComment,
-                    totalCount = current.totalCount + 1,
-                    forceRefreshTarget = forceRefreshTarget,
-                )
-            }
         }
     }
 
@@ -92,3 +78,10 @@
     if (replyMode != null) clearReplyMode()
     _commentChanged.emit(Unit)
 }
+
+/** 일반 댓글: error/commentNotAllowed 상태에서는 전체 reload, 그 외에는 로컬 삽입합니다. */
+private fun CommentListViewModel.shouldReloadAfterWrite(): Boolean = when (val state = currentState) {
+    is UiState.Error -> true
+    is UiState.Success -> state.data.commentNotAllowed
+    else -> false
+}
